Deletions can only send their parameters as a form-encoded body, and the Content-Type header is fixed to match. Some endpoints we call with a Bearer token expect the body of a DELETE to be a JSON object, and today there is no way to send one through this task. A request should be able to ask for its parameters to go out as a UTF-8 JSON object, with a matching JSON content type. Requests that don't ask for this must behave exactly as they do now. That includes the existing deletion calls in the server API.

Today the task always declares `application/x-www-form-urlencoded` as the Content-Type. Once it has dropped pairs with a null key or value into `newParams`, it hands them to `writeParams`, which joins URL-encoded `key=value` pairs with `&`. The request is a POST carrying an `X-HTTP-Method-Override` header. The body format is one part the caller has no say in, because neither the header nor the writer looks at anything on the `DeleteRequest`. A server that parses a JSON body for its DELETE handlers gets `reason=x` and either rejects it or sees no parameters.

The natural place for the choice is the `DeleteRequest` itself, next to `authorization`, which is also per-request and optional. I add a public boolean, `jsonBody`, defaulting to false. The existing deletion calls build a `DeleteRequest`, set `url`, `authorization` and `params`, and never touch anything else. Leaving the field false keeps their Content-Type and body identical. This is a field rather than a constructor argument or a task-level setting for the same reason: the class has no constructor and is filled in field by field, and the task already reads everything per request from `deleteRequests[0]`.

I also consider making `method` configurable, or turning the private `method` string into a general "body format" string. That doesn't fit. `method` is the verb put in the override header, and the `if (method.equals("DELETE"))` branch is about whether a body is written at all, not how it is encoded. A boolean says exactly what the caller decides, and it can't be set to a value the code doesn't understand.

For the writing itself I add a sibling to `writeParams`, called `writeJsonParams`, with the same signature and the same contract. It takes the already filtered map and the `DataOutputStream`, walks keys and values side by side, and prints and swallows its exceptions so the caller still flushes whatever was written. Keeping the shape identical means the call site only picks which one to call, and the null filtering above it serves both. The comment there says pairs are dropped because `writeParams` calls `toString` on both. That stays true of `writeParams`, and the new writer also calls `toString` on every key, so the filtering is still needed.

Inside the new writer, each pair goes into a fresh `JSONObject` through `put(key.toString(), val)`. I don't use the `JSONObject(Map)` constructor because `params` is `Map<Object,Object>`. The org.json map constructor expects `String` keys and would probably fail on an `Integer` key, while `toString` matches what `writeParams` already does with keys. Using `put` keeps numbers and booleans unquoted and strings quoted. `put` can throw `JSONException`, for instance for a NaN or infinite double. I catch that inside the writer, like the encoding errors in `writeParams`, so one bad value leaves an empty body instead of being reported as a failed parse of the reply.

The bytes need care. `writeParams` can use `writeBytes` because URL encoding leaves only ASCII. JSON text keeps non-ASCII characters as they are, and `writeBytes` keeps only the low byte of each char. So the new writer encodes explicitly with `getBytes("utf-8")` and calls `os.write`. The declared Content-Type for the JSON case is `application/json; charset=utf-8`, so the server is told which encoding it gets.

Take a request whose params hold `reason="no longer needed"`. Under the present lines the body is `reason=no+longer+needed` with the form Content-Type. With `jsonBody` left false the new lines give exactly the same. With `jsonBody` true the body becomes `{"reason":"no longer needed"}` and the Content-Type is `application/json; charset=utf-8`. With `reason="café"`, the form body stays `reason=caf%C3%A9`. The JSON body is `{"reason":"café"}` sent as UTF-8, so é goes out as the two bytes C3 A9. If `writeBytes` were used, it would send the single byte E9 and the server would see invalid UTF-8.

Edge cases follow from reusing the existing flow. If `params` is null or every pair has a null key or value, `newParams` is empty. Neither writer is called, and the body stays empty even in JSON mode rather than becoming `{}`. That mirrors the form case and keeps "no parameters" meaning "no body". The Content-Type is still JSON in that case; a server that refuses an empty JSON body would be refusing a request with no parameters anyway. Two distinct keys with the same text, say the integer 1 and the string "1", both survive in the `HashMap` but collapse to one JSON member. The later one in iteration order wins. I note that in the writer's comment rather than guarding against it, since a form body with two `1=` pairs is no more meaningful.

The Content-Type header is set before `connect()`, so the choice has to happen there, reading `deleteRequests[0].jsonBody`. That matches how `authorization` is read at the same point. The reply handling is untouched. Status 204, the 200/201 success check, the error-stream read and the `"error"` member check all work the same whatever encoding the request body used.

The file's header comment says the body is optional and form-encoded and that parameters go through `writeParams`. Both become incomplete, so I extend them to mention the JSON body and the second writer. The `DeleteRequest` doc comment gains a sentence on the new field and its default. I also reword the "request body stays empty" comment at the call site so it is clearly about both encodings.

A test should pin down several things. With `jsonBody` false, the Content-Type and body bytes are unchanged, including for a null `params`. With it true, a single string pair produces the exact JSON text shown above, and a numeric value is written unquoted. A non-ASCII value arrives as valid UTF-8. A pair with a null value is still omitted in JSON mode. A NaN double value leads to an empty body rather than an exception escaping `doInBackground`. Whether a particular server accepts the override header together with a JSON body probably still has to be checked against that endpoint, but that is outside what this task decides.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP DELETE on a background thread by sending a POST with a method-override header
- * and an optional form-encoded body, then reports the outcome to a registered callback.
+ * and an optional form-encoded or JSON body, then reports the outcome to a registered callback.
  * doInBackground builds a DeleteResult from the first DeleteRequest, opens the connection, writes
- * the non-null parameters through writeParams, and judges success from the status code and any
+ * the non-null parameters through writeParams, or through writeJsonParams when the request sets
+ * jsonBody, and judges success from the status code and any
  * "error" member in the JSON reply. onPostExecute then passes the success flag, request id and
  * message to the DeleteCallback given to setListener, if one was set.
  */
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * Writes the pairs as one JSON object encoded in UTF-8, e.g. {a="x y"} gives {"a":"x y"}.
+     * Keys are turned into text with toString, so two keys with the same text keep only the later
+     * value in the map's iteration order. Values go through JSONObject.put, so numbers and booleans
+     * stay unquoted and strings are quoted. A value JSON cannot hold, such as NaN, or a write
+     * error is printed and swallowed as in writeParams, so the caller still flushes whatever was
+     * written.
+     */
+    private void writeJsonParams(Map<Object,Object> params, DataOutputStream os) {
+        JSONObject json = new JSONObject();
+
+        Iterator<Object> iterKey = params.keySet().iterator();
+        Iterator<Object> iterVal = params.values().iterator();
+
+        try {
+            while (iterKey.hasNext() && iterVal.hasNext()) {
+                Object key = iterKey.next();
+                Object val = iterVal.next();
+                json.put(key.toString(), val);
+            }
+            // writeBytes keeps only the low byte of each char, so the text is encoded explicitly
+            // to keep non-ASCII values intact.
+            os.write(json.toString().getBytes("utf-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected DeleteResult doInBackground(DeleteRequest... deleteRequests) {
         URL              url;
@@ -114,7 +147,12 @@
             if (null != deleteRequests[0].authorization){
                 urlConnection.setRequestProperty("Authorization", deleteRequests[0].authorization);
             }
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The declared type follows the body format the request asked for.
+            if (deleteRequests[0].jsonBody) {
+                urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            } else {
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             urlConnection.setRequestProperty("Accept", "*/*");
 
             urlConnection.connect();
@@ -139,8 +177,12 @@
                         }
                     }
                 }
-                // With no usable pairs the request body stays empty.
-                if (newParams.size() > 0) writeParams(newParams, dataOutputStream);
+                // With no usable pairs the request body stays empty in either format; a JSON
+                // request then sends nothing rather than "{}".
+                if (newParams.size() > 0) {
+                    if (deleteRequests[0].jsonBody) writeJsonParams(newParams, dataOutputStream);
+                    else writeParams(newParams, dataOutputStream);
+                }
 
                 dataOutputStream.flush();
             }
@@ -219,12 +261,15 @@
 
     /**
      * Input for one deletion: params and authorization may be null, and requestId is echoed back
-     * through the callback.
+     * through the callback. jsonBody sends the params as a UTF-8 JSON object with a JSON content
+     * type instead of a form-encoded body; it is off by default, so requests that leave it alone
+     * keep the form encoding.
      */
     public static class DeleteRequest{
         public Map<Object,Object>   params;
         public int requestId;
         public String authorization = null;
+        public boolean jsonBody = false;
         public URL url;
     }
 
